Card scanning often happens indoors, and in dim light the preview is too dark and the photographed ID card comes out noisy or unreadable. The scan screen offers only a shoot button, and the user has no way to light the card with the phone's flash. I want a control on the scan screen that switches the flash on as a steady light, and off again, on cameras that support it. The choice should last while the screen is open, including after the app is briefly left and reopened. On cameras without such a light nothing should change.

The activity builds its whole UI in onCreate: a black FrameLayout, a full-screen SurfaceView and one Button anchored to the bottom centre that calls takePicture. onResume opens the default back camera with Camera.open(), finishes as cancelled when that yields null, and otherwise calls startPreview. onPause stops the preview, releases the camera and sets the field to null. Nothing ever reads or writes Camera.Parameters, so the camera runs with whatever flash mode it opens with, which in practice means no light. Whether the shot is usable therefore depends entirely on the ambient light, and dark, low-contrast card text is exactly what later recognition handles worst.

The missing piece is a torch switch. Camera.Parameters already offers FLASH_MODE_TORCH for a steady light and FLASH_MODE_OFF, and getSupportedFlashModes() reports which modes the open camera accepts. Torch is a better fit here than FLASH_MODE_ON. With the steady light the user sees the lit card in the preview before shooting and can tilt it away from glare on the laminate. An auto or on flash fires only at capture, and the user cannot judge the reflection in advance. The switch is also a plain two-state control the user owns, which matches the single-purpose screen.

The light belongs to the camera object, and this activity holds the camera only between onResume and onPause. Releasing the camera in onPause switches the light off on every device, and the next onResume opens a fresh Camera with default parameters. So the user's choice has to live in the activity, in a boolean flashOn, and be written onto the camera after each open. The natural place is in onResume, right after the null check and before startPreview, so the parameters are set on the freshly opened camera before the preview begins. I do not touch onPause: release already turns the light off, and flashOn deliberately keeps its value across the pause.

I put the work in one method, updateFlash, which the resume path, the toggle and the capture-failure path all share. It reads the parameters and checks that the supported modes are non-null and contain both FLASH_MODE_TORCH and FLASH_MODE_OFF. If so, it sets the mode from flashOn, writes the parameters back, labels the button and makes it visible. Otherwise it hides the button. Needing OFF as well as TORCH matters because the switch must be able to turn the light off again. The method returns whether it applied the mode, so callers can react to failure.

The platform can throw from getParameters and setParameters on some drivers, so the body is wrapped in a catch of RuntimeException. It logs through the same Log.e(TAG, ...) style that startPreview and onResume use and hides the button. toggleFlash returns at once when camera is null. Otherwise it flips flashOn, calls updateFlash, and flips flashOn back when that reports failure. A failed switch therefore does not leave the remembered state saying the light is on when it is not, and the next onResume does not retry a mode the camera refused. The null check covers a tap that arrives while the activity is between onPause and onResume.

The button is created in onCreate next to the shoot button and follows its pattern: a new Button, an anonymous View.OnClickListener and FrameLayout.LayoutParams with WRAP_CONTENT. It sits at the top right, Gravity.TOP | Gravity.RIGHT, away from the shoot button at the bottom. I use RIGHT rather than END so the gravity does not depend on newer layout-direction support. It starts as View.GONE, because in onCreate the camera is not open yet and the activity cannot know whether there is a torch. onResume then decides visibility. Its labels follow the existing Chinese texts on the shoot button: "打开补光" while the light is off and "关闭补光" while it is on, so the label always says what a tap will do.

takePicture needs care. It already disables shootButton so a second tap cannot start another capture, and re-enables it only when decoding fails. Changing parameters while a capture is in flight is a documented way to get a RuntimeException from the camera service. So the flash button is disabled alongside the shoot button, and both are re-enabled together in the decode-failure branch. That branch also restarts the preview with cam.startPreview(). Some drivers may drop the torch while capturing, so before that restart I call updateFlash again to put the chosen mode back. On success the activity finishes, so nothing needs restoring there. The comment above the disabling currently speaks of one button and a second tap, and it has to be reworded to cover both buttons.

The surface callbacks need no change. surfaceChanged and surfaceDestroyed only stop and restart the preview, and flash parameters set on the camera survive stopPreview and startPreview. startPreview itself only sets display orientation and the preview display, so it leaves the flash mode alone. Keeping the flash logic out of startPreview also avoids running getParameters on every surface change.

Take a phone whose back camera reports off, auto, on and torch, and a user in a dim room. Today the screen shows only "拍摄人像面" for side 0, the preview is dark and the shot is dark. With the change, onResume finds torch and off supported, sets FLASH_MODE_OFF because flashOn starts false, and shows "打开补光" at the top right. One tap sets flashOn to true, applies FLASH_MODE_TORCH and relabels the button "关闭补光". If the user now leaves for another app and returns, onPause releases the camera and the light goes out. onResume opens a new camera and applies FLASH_MODE_TORCH again, so the light comes back without another tap.

Now take a device whose getSupportedFlashModes() returns null, which the API allows for cameras without a flash. updateFlash hides the button and returns false, no parameters are written, and the screen looks and behaves exactly as it does today. The same holds when the camera fails to open. onResume still finishes as cancelled before reaching updateFlash, so the result stays RESULT_CANCELED as before.

Nothing in the result changes. The extras "idcardImg" and "callback", the RESULT_OK and RESULT_CANCELED codes, the 500 KiB cap and the rotation in portrait all stay as they are. The fragment and the JS bridge that start this activity with a plain Intent are therefore unaffected. The light only changes what ends up in the JPEG, not its format. The flash state is not placed in the saved instance state. The orientation is fixed, so recreation is rare, and starting a recreated screen with the light off is the safer default.

Some comments have to be mended. The header comment says the screen has one shoot button and describes the resume and pause pair, so it should now mention the torch button and that onResume reapplies the chosen state. The class Javadoc lists what the screen offers and gains a sentence about the light. The new fields get comments in the file's style, saying when the button shows and why flashOn outlives onPause. A java.util.List import is needed for the supported-modes list.

A test, most likely an instrumented one on a device with a torch, should cover several cases. It should check that the button appears after resume only when torch and off are both supported, and that each tap flips both the camera's flash mode and the label. It should check that a pause and resume with the light on leads to FLASH_MODE_TORCH on the new camera. It should check that the flash button is disabled during capture and re-enabled with the shoot button after a failed decode. On a camera without flash modes, the button must stay gone.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen camera preview with one shoot button, captures one JPEG and returns it as
- * the activity result. onCreate fixes the screen orientation from the "isvertical" extra and
- * builds the views. onResume opens the camera and onPause releases it, so the camera is held only
- * while the activity is in front. startPreview is called from onResume and from the surface
+ * Shows a full-screen camera preview with a shoot button and, when the camera has a torch, a
+ * button that switches the torch on and off; it captures one JPEG and returns it as the activity
+ * result. onCreate fixes the screen orientation from the "isvertical" extra and builds the views.
+ * onResume opens the camera and onPause releases it, so the camera is held only while the
+ * activity is in front; because releasing the camera turns the light off, onResume applies the
+ * chosen torch state again to each newly opened camera. startPreview is called from onResume and
+ * from the surface
  * callbacks, because either the camera or the surface may become ready first. takePicture decodes
  * the shot, rotates it in portrait, compresses it and finishes with the result.
  */
@@ -27,13 +30,15 @@
 import com.lorneza.app.util.GalleryUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import mobi.brisatia.mobile.logging.Log;
 
 /**
  * Photographs one side of an ID card with the back camera. Extras in: "side" (0 front, 1 back),
  * "isvertical" (portrait when true, else landscape) and an optional "callback". The result holds
- * the JPEG as "idcardImg" (at most 500 KiB) and the "callback" given.
+ * the JPEG as "idcardImg" (at most 500 KiB) and the "callback" given. On cameras that support
+ * torch mode the user can light the card with the flash while aiming and shooting.
  */
 public class IDCardScanActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -48,6 +53,13 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private Button shootButton;
+    /** Switches the torch; shown only while the open camera supports torch mode. */
+    private Button flashButton;
+    /**
+     * Whether the user wants the torch on. It outlives onPause, where releasing the camera turns
+     * the light off, and is applied again to the camera opened in onResume.
+     */
+    private boolean flashOn;
     /**
      * Set from the "isvertical" extra; it selects portrait orientation, the 90-degree preview
      * rotation and the 90-degree turn of the captured image.
@@ -80,6 +92,18 @@
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         root.addView(shootButton, buttonParams);
+        flashButton = new Button(this);
+        // Hidden until onResume knows whether the opened camera has a torch.
+        flashButton.setVisibility(View.GONE);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        root.addView(flashButton, flashParams);
         setContentView(root);
     }
 
@@ -99,6 +123,10 @@
             finish();
             return;
         }
+        // Releasing the camera in onPause turns the light off, so the torch state chosen earlier
+        // is applied again to the camera opened here; this also decides whether the flash button
+        // shows.
+        updateFlash();
         startPreview();
     }
 
@@ -134,9 +162,10 @@
         if (camera == null) {
             return;
         }
-        // Disabled so a second tap cannot start another capture while this one runs; it is enabled
-        // again only when decoding fails.
+        // Both buttons are disabled so that neither a second tap nor a torch switch reaches the
+        // camera while this capture runs; they are enabled again only when decoding fails.
         shootButton.setEnabled(false);
+        flashButton.setEnabled(false);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -145,6 +174,10 @@
                 // preview stops after a capture, so it has to be restarted here.
                 if (bitmap == null) {
                     shootButton.setEnabled(true);
+                    flashButton.setEnabled(true);
+                    // Some cameras may drop the torch during a capture, so the chosen state is
+                    // applied again before the preview restarts.
+                    updateFlash();
                     cam.startPreview();
                     return;
                 }
@@ -165,6 +198,48 @@
         });
     }
 
+    /**
+     * Shows the flash button only when the open camera supports both torch and off modes, and sets
+     * the camera's flash mode to match flashOn. Returns whether the mode was applied.
+     */
+    private boolean updateFlash() {
+        if (camera == null) {
+            flashButton.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                flashButton.setVisibility(View.GONE);
+                return false;
+            }
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // The label names what a tap will do.
+            flashButton.setText(flashOn ? "关闭补光" : "打开补光");
+            flashButton.setVisibility(View.VISIBLE);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateFlash", e);
+            flashButton.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    private void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        flashOn = !flashOn;
+        // A switch the camera refuses leaves the remembered state as it was.
+        if (!updateFlash()) {
+            flashOn = !flashOn;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
